Resuming a download assumes the server always honours the Range header. A server that ignores it replies 200 with the whole file. That body is still written starting at the resume offset, so the start of the file is copied over the middle of the saved file and the result is silently corrupt. A 206 reply that starts somewhere other than the requested byte is trusted the same way.

Before writing anything, a resumed fetch should check where the returned bytes really begin. The data must end up at its true offset, and a reply that cannot be lined up should go through the normal retry path.

The run method opens the connection and sets a Range header of "bytes=" + startPosition + "-" + endPosition. It opens the target file with RandomAccessFile and seeks to startPosition. Then it copies whatever the input stream delivers into the file, adding each read's length to currentPosition. Nothing ever looks at what the server answered. The seek and the writes rest on one assumption: the first byte of the body is the byte at startPosition.

That assumption only holds when the server supports ranges. Range support is optional in HTTP. A server or proxy that does not support it answers 200 and sends the whole resource from byte zero. Take startPosition = 4096, endPosition = 10000 and a 200 reply carrying the full file. The code seeks to 4096 and writes the file's first bytes there. The loop stops once currentPosition reaches 10000, after about 5904 bytes have been read. The region from 4096 onward now holds the file's first 5904 bytes. No exception is thrown and finished is set to true, so the broken file looks like a completed download.

A 206 reply has a related, rarer problem. The server states the range it actually sent in Content-Range, in the form "bytes first-last/total". It may start earlier than asked. Today that difference is ignored in the same way.

The fix is to work out the body's real starting offset before seeking, and then line the stream up with startPosition. I want a small helper that returns this offset from the connection. If the connection is not an HttpURLConnection, the helper returns startPosition, which keeps today's behaviour for other URL schemes. A 200 status means the body starts at 0. A 206 status means the offset is the first number in Content-Range, or startPosition when that header is missing. Any other status throws an IOException.

The stream is then moved forward by startPosition minus that offset, and only after that does the seek to startPosition happen. If the offset is greater than startPosition, the bytes in between were never sent and cannot be recovered from this reply. That case throws as well.

I considered a different approach for the 200 case: start over by seeking to 0 and resetting currentPosition and downloaded. That would rewrite bytes already on disk. It would also make downloaded drop below the value DownloadUtil passed in as the start; DownloadUtil builds each new thread from downloadedSize and compares the count with the total. Skipping forward in the stream keeps the thread's counters exactly as they are today. The only cost is reading and discarding the prefix again, which a server without range support forces on any client anyway. I also rejected leaving 200 replies to fail and retry. Such a server never changes its answer, so the download would loop through retries forever.

Skipping needs care, because InputStream.skip may skip fewer bytes than asked, or none at all. I will loop until the count is used up. Whenever skip returns zero or less, I fall back to reading a single byte. If that read returns -1, the body ended before reaching the resume offset. This throws an IOException naming how many bytes were still missing, rather than treating a short stream as the start of the data.

Parsing Content-Range also needs care. The standard form separates "bytes" from the numbers with a space, but I do not want to depend on the exact separator. The parser scans to the first digit, takes everything up to the next '-' and parses it with Integer.parseInt. Integer matches the int fields the class already uses. A header with no digits, no dash or an unparsable number becomes an IOException with the header text in the message.

All the new failures are IOExceptions thrown inside the existing try block. The existing catch therefore handles them the way it handles a dropped connection: it closes both streams, sets DownloadUtil.finished and clears DownloadUtil.downloading. It then posts message 5 with the current percentage after 5000 ms. No new failure path is needed. For 4xx and 5xx statuses, HttpURLConnection.getInputStream already throws before the helper runs. The extra status check in the helper mainly catches unusual 2xx and 3xx answers that still deliver a body.

The seek has to move below getInputStream and the offset check. Otherwise the file would be positioned before we know the reply is usable. Its comment says the seek places the returned range after the bytes already written, and that is only true once the stream has been aligned, so I rewrite it. The header comment at the top of the class also says the range is written at the same offset without any check; it gets a sentence describing the verification and the failure cases. The read loop, the counting of downloaded and the overshoot handling stay as they are, and so do the getters DownloadUtil calls. The constructor signature does not change. I need one new import, java.net.HttpURLConnection.

Two examples under the new lines. First, startPosition = 4096 and a 206 reply with "Content-Range: bytes 4096-10000/10001": the offset is 4096, nothing is skipped, and writing starts at 4096 exactly as today. Second, a 200 reply to the same request: the offset is 0, 4096 bytes are read and discarded, and the first byte written at position 4096 is the file's own byte 4096. In that case the loop then behaves exactly as with a ranged reply.

A test should use a local HTTP server. It should cover a full-body 200 reply to a resumed range and check that the saved file matches the source byte for byte. It should cover a 206 reply whose Content-Range starts a few bytes before startPosition. It should check that a 206 reply starting after startPosition leaves the file untouched and posts message 5. It should also cover a 200 body shorter than startPosition, and a malformed Content-Range, both of which must take the retry path.

@@ -1,6 +1,9 @@
 /*
  * Fetches one byte range of a URL with an HTTP Range request and writes it into the target file at
- * the same offset, so a retry can continue where an earlier attempt stopped. DownloadUtil reads
+ * the same offset, so a retry can continue where an earlier attempt stopped. Before writing it checks
+ * where the server's reply really begins: a full-body 200 reply, or a 206 reply that starts early, is
+ * skipped forward to the resume offset, while a reply that starts late or carries another status is
+ * treated as a failure. DownloadUtil reads
  * its downloaded count and finished flag while it runs. On an exception it closes its streams,
  * marks the shared download as stopped and posts message 5 after 5 s, so the handler schedules a
  * retry.
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +52,58 @@
 		return downloaded;
 	}
 
+	/**
+	 * Returns the file offset at which the response body begins: the first position of the
+	 * Content-Range header for a 206 reply, 0 when the server ignored the Range header and sent
+	 * the whole file, and startPosition for connections that are not HTTP.
+	 */
+	private int getResponseStart(URLConnection con) throws IOException {
+		if (!(con instanceof HttpURLConnection)) {
+			return startPosition;
+		}
+		int code = ((HttpURLConnection) con).getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return 0;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			throw new IOException("Unexpected response code " + code);
+		}
+		String range = con.getHeaderField("Content-Range");
+		if (range == null) {
+			return startPosition;
+		}
+		// Content-Range: bytes first-last/total
+		int begin = 0;
+		while (begin < range.length() && !Character.isDigit(range.charAt(begin))) {
+			begin++;
+		}
+		int dash = range.indexOf('-', begin);
+		if (dash < 0) {
+			throw new IOException("Malformed Content-Range: " + range);
+		}
+		try {
+			return Integer.parseInt(range.substring(begin, dash).trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed Content-Range: " + range);
+		}
+	}
+
+	// 跳过服务器多返回的、位于断点之前的数据
+	private void skipFully(BufferedInputStream in, int count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new IOException("Stream ended " + remaining
+							+ " bytes before the resume position");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	// 线程制定的任务
 	@Override
 	public void run() {
@@ -61,10 +117,18 @@
 			con.setRequestProperty("Range", "bytes=" + startPosition + "-"
 					+ endPosition);//指定URL下载部分的数据
 			fos = new RandomAccessFile(file, "rw");
-			// Seeking to startPosition places the returned range after the bytes an earlier
-			// attempt already wrote.
+			bis = new BufferedInputStream(con.getInputStream());//获取部分文件输入流[断点数据]
+			// The server decides where the returned bytes begin. Align the stream with
+			// startPosition first, so a full-body reply cannot land in the middle of the file.
+			int responseStart = getResponseStart(con);
+			if (responseStart > startPosition) {
+				throw new IOException("Range response starts at " + responseStart
+						+ " instead of " + startPosition);
+			}
+			skipFully(bis, startPosition - responseStart);
+			// Once aligned, seeking to startPosition places the returned range after the bytes an
+			// earlier attempt already wrote.
 			fos.seek(startPosition);
-			bis = new BufferedInputStream(con.getInputStream());//获取部分文件输入流[断点数据]
 			while (currentPosition < endPosition && !stopped) {
 				// This is cleared on every read, so DownloadUtil's poll loop, which sets the flag
 				// before checking this thread, keeps running while data flows.
